Deleting a personal message fires the server request the moment the delete area is tapped. There is no chance to back out, so one stray tap permanently removes a message. When the server confirms, the row is removed by the position it had when the request started, not by the message itself. If the list has shifted or been reloaded in the meantime, the wrong row can disappear from the screen. Deletes should ask the user to confirm, showing which message is meant. A successful delete should remove exactly the message that was deleted.

Today each row's delete area has a click listener built in onBindViewHolder. The listener checks the network and then starts DeleteHistoryPenndingDataServerAsync with two strings: the row's id and the bound position. The task sends a DELETE to Constants.Url + Constants.deletePersoanlMsg + id. When the server answers with flag "true", it calls itemList.remove(position) and then notifyDataSetChanged(). Nothing comes between the tap and the irreversible server call. A user who brushes the delete area while scrolling loses that message for good.

The second weakness is how the finished task finds its row. The position is captured in onBindViewHolder, sent as a decimal string, parsed back in doInBackground and used as a bare index in onPostExecute. That only works if itemList holds the same rows in the same order when the answer arrives as when the request left. itemList is static and is replaced every time an adapter is constructed. The fragment builds a new adapter from its MessageList, so a reload or a recreated fragment while the request is in flight probably points itemList at a different list. The index then names whatever row now sits there.

Take a list of three rows with ids 10, 11 and 12, and tap delete on the row with id 11. Today the request for id 11 starts at once with position "1". Suppose the list is reloaded before the answer arrives and now holds only ids 11 and 12, because id 10 was removed elsewhere. On success the present code calls itemList.remove(1), so the row for id 12 vanishes from the screen while 11, already deleted on the server, stays. After the change, the tap first opens a dialog that quotes the message text. Only after the user presses Delete does the request for id 11 go out. On success the adapter searches itemList for id 11, finds it at index 0 and removes that row.

I add the confirmation as an AlertDialog built on the same context that the ProgressDialog already uses. The platform's android.app.AlertDialog needs no new dependency, matches how the progress dialog is created and works wherever that dialog works. The dialog shows the message text from Constants.message under a short prompt. When that text is missing it shows just the prompt, so the user never sees the word "null". Cancel simply closes it. Delete closes it and then runs the network check that used to run on the tap. That way a user who cancels never sees a connectivity complaint.

Removing by id needs a lookup. I write one helper that takes the id and a position hint. It tries the hint first and falls back to a linear scan, returning -1 when the id is gone. The hint keeps the common case, where nothing moved, at one comparison. The comparison is null-safe. A row with no id today still gets a request with "null" appended to the path, and I do not want the new lookup to silently change that. Two null ids compare equal, so such a row still behaves as before. Whatever the server does with such a request stays its own business.

The lookup runs twice. It runs once when the user confirms, because a row can move or disappear while the dialog is open, and the request should carry the position the row has at that moment. If the row is gone by then, no request is sent at all. It runs again in onPostExecute, which is where the stale index does harm today. The task keeps the id it was started with in a field, set in doInBackground next to the existing parse of args[1]. That parse stays. A non-numeric position still makes doInBackground return null and still shows the "Check Your Internet Connection" toast. Only now the parsed value serves as the hint rather than the final answer.

I could instead keep passing the bound position and just add the dialog, but that leaves the wrong-row problem in place. I could also reload the whole list from the server after every delete, but the adapter has no fetch of its own. That belongs to the fragment, and a second request per delete is heavier than a search over rows already in memory. Matching on Constants.id uses the same key the request is built from, so the row removed is by construction the one the server deleted.

Once removal is by id, the bound position in the click listener becomes the next problem. After a removal I want notifyItemRemoved rather than notifyDataSetChanged, so the row animates out and the others do not flash. But notifyItemRemoved does not rebind the rows below. Their listeners would still hold the old final position, one too high. So the listener reads viewHolder.getAdapterPosition() at click time. It ignores the click when that returns RecyclerView.NO_POSITION, which happens while a removal is animating, or when it is out of range for itemList. With that in place, the comment claiming that a full redraw rebuilds every listener is no longer true, and I replace it.

When the server reports success but the id is no longer in itemList, there is nothing to remove. I fall back to notifyDataSetChanged so the adapter at least matches whatever list it now reads. The success toast still shows, because the server did delete the message. The failure branch, which toasts the server's Constants.message, and the null branch are untouched.

The ProgressDialog handling stays exactly as it is: created in onPreExecute, not cancelable, dismissed first thing in onPostExecute. The confirmation dialog is dismissed before the task starts, so the two are never on screen together. The dialog title reuses the spelling already in the progress text, so the two read the same to the user.

Callers see the same constructor and the same public static fields. The fragment still builds the adapter with a context and its list, and rows removed after a delete still vanish from the fragment's own list because itemList is that same object. The only behaviour a caller or user notices is the confirmation step and that the right row is removed. The header comment describes the flow in some detail, so I rewrite the sentences about tapping and removal. The task's javadoc about args[1] changes too, since the position is now only a hint.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. Nothing else is called that the file does not already use.

A test should pin down three things. Tapping delete and then pressing Cancel sends no request and leaves the list unchanged. Confirming on the row with id 11 in a list of 10, 11 and 12 leaves 10 and 12 after a "true" answer. And if the list becomes 11 and 12 before the answer arrives, the result is 12 alone, not 11. A row with no id should still produce a request exactly as today.

One edge remains. When a newer adapter has replaced itemList, notifyItemRemoved goes to this older adapter rather than the one on screen. That is no worse than today's notifyDataSetChanged on the same instance, and the removal itself now lands on the right row of the shared list.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of personal messages and lets the user delete each one on the server. Each row
  * displays the text stored under Constants.message in its map. Tapping a row's delete area first
- * checks the network, then starts DeleteHistoryPenndingDataServerAsync with the row's id and
- * position. That task shows a blocking progress dialog and sends an HTTP DELETE with the saved
- * token. If the server answers with flag "true", it removes the row from itemList and redraws the
- * list. itemList is static, so every instance reads the list passed to the most recently
- * constructed adapter.
+ * asks the user to confirm, quoting the message. Only after the user agrees does it check the
+ * network and start DeleteHistoryPenndingDataServerAsync with the row's id and current position.
+ * That task shows a blocking progress dialog and sends an HTTP DELETE with the saved token. If
+ * the server answers with flag "true", it looks the row up again by id, removes it from itemList
+ * and announces only that removal. itemList is static, so every instance reads the list passed to
+ * the most recently constructed adapter.
  */
 package com.daltelio.thirdapp.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,17 +69,75 @@
         viewHolder.llDelete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Read the position at click time: rows are removed with notifyItemRemoved, so
+                // the position bound above can be stale for the rows below a deleted one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                    return;
+                }
+                confirmDelete(current);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user before deleting the row at adapterPosition on the server. The network check
+     * runs only after the user agrees, so cancelling never shows a connection message.
+     */
+    private void confirmDelete(final int adapterPosition) {
+        HashMap<String, String> row = itemList.get(adapterPosition);
+        final String id = row.get(Constants.id);
+        String text = row.get(Constants.message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Perosnal Message");
+        if (text == null) {
+            builder.setMessage("Delete this message?");
+        } else {
+            builder.setMessage("Delete this message?\n\n" + text);
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 if (Utils.isNetworkAvailable(context, true)) {
-
+                    // The row may have moved or gone while the dialog was open.
+                    int current = findPositionById(id, adapterPosition);
+                    if (current == -1) {
+                        return;
+                    }
                     // Position goes as a decimal string because the task's parameters are all
-                    // Strings; doInBackground parses it back so onPostExecute knows which row to
-                    // remove.
-                    new DeleteHistoryPenndingDataServerAsync().execute(itemList.get(position).get(Constants.id),String.valueOf(position));
-
+                    // Strings; doInBackground parses it back and uses it as a lookup hint.
+                    new DeleteHistoryPenndingDataServerAsync().execute(id, String.valueOf(current));
                 }
             }
         });
-
+        builder.show();
+    }
+
+    /**
+     * Returns the index in itemList of the row whose Constants.id equals id, or -1 if there is
+     * none. hint is checked first; two null ids count as equal.
+     */
+    private int findPositionById(String id, int hint) {
+        if (itemList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < itemList.size() && sameId(id, itemList.get(hint).get(Constants.id))) {
+            return hint;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (sameId(id, itemList.get(i).get(Constants.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -104,13 +165,16 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * args[0] is the message id and args[1] the row position; the result is the server's JSON, or
-     * null on any failure.
+     * args[0] is the message id and args[1] the row position when the request started, used only
+     * as a hint when finding the row again; the result is the server's JSON, or null on any
+     * failure.
      */
     class DeleteHistoryPenndingDataServerAsync extends AsyncTask<String, String, JSONObject> {
         JSONParserAuth jsonParser = new JSONParserAuth();
         private JSONObject jsonobject;
         int position;
+        // The id this task deletes; the row is found by it again when the answer arrives.
+        String messageId;
 
         @Override
         protected void onPreExecute() {
@@ -129,6 +193,7 @@
             try {
                 // If args[1] is not a number, the exception is caught below and the task returns
                 // null, which onPostExecute reports as a connection problem.
+                messageId = args[0];
                 position = Integer.parseInt(args[1]);
                 // Empty body parameters, because the id travels in the URL path.
                 HashMap<String, String> KeyParams = new HashMap<String, String>();
@@ -165,10 +230,17 @@
                     // If status is success
                     String flag = jsonobject.getString(Constants.flag);
                     if (flag.equals("true")) {
-                        itemList.remove(position);
-                        // Redraws every row, so each remaining row's click listener is rebuilt
-                        // with its new position.
-                        notifyDataSetChanged();
+                        // Look the row up again by id: the list may have shifted, or been replaced
+                        // by a newer adapter, since the request started.
+                        int current = findPositionById(messageId, position);
+                        if (current != -1) {
+                            itemList.remove(current);
+                            // Click listeners read their position at click time, so only the
+                            // removed row needs to be announced.
+                            notifyItemRemoved(current);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(context, "Successfully Deleted.. ", Toast.LENGTH_LONG).show();
 
                     } else {
